Asking the settings activity for a badge detail or for profile editing always puts a new screen on top, even when that same screen is already in front. The screen beneath stays in place, so a quick second tap there can open a second copy, and the user then has to press back twice to return. A request for the screen already in front should do nothing, including when that screen is the one the activity was launched with. The detail of a different badge must still open on top. Both requests should follow the same rule.

Both public entry points end in the same sequence. They build a bundle with createExtras, instantiate a fragment through the fragment factory, hand it the bundle as arguments, and add it to R.id.settings_content with a back stack entry. Neither of them looks at what the container already holds, so each call produces one more fragment and one more back stack entry, whatever is in front.

That matters because the transactions use add and not replace. The comment on show says that the screen beneath stays in place, so its view and its click listeners are still there while the new screen animates in. UserProfileFragment calls onEditProfilePressed directly on the activity, and nothing on the activity's side absorbs a second call. A second tap during the animation can therefore stack a second MyProfileSettingsFragment over the first, and the duplicate only becomes apparent when back seems to do nothing.

Take show("b1") called twice, a moment apart, over a profile screen. Today the container ends up with the profile and two BadgeDetailFragment instances, both carrying "b1", and two back stack entries, so back has to be pressed twice to reach the profile. With the check in place, the second call finds a BadgeDetailFragment whose arguments hold "b1" in front and returns, which leaves one entry and one press of back. If the second call is show("b2"), the ids differ and the new detail opens above the first, exactly as it does now.

The rule has to live in one place, or the two methods will drift apart. Their bodies differ only in the fragment class and in whether a badge id is present, and the bundle from createExtras already records both facts. So I let show and onEditProfilePressed describe the screen as extras and pass them to a private openOnTop, which reads the class name from EXTRAS_KEY_SETTING_FRAGMENT_NAME. The existing transaction in show becomes the body of that function, and the copy in onEditProfilePressed goes away. The fragment still receives the whole bundle as its arguments, including the class name entry.

To find the screen in front I use findFragmentById with the container id. When several added fragments share a container, the fragment manager searches from the most recently added one, which is what "on top" means here because every screen goes in with add. A fragment that has been popped is no longer among the added ones, so asking for a detail again just after pressing back finds the screen beneath and opens a new detail as expected.

I considered giving each stacked fragment a tag and searching with findFragmentByTag. That would also match a screen buried further down, and going from badge "b1" to "b2" and on to "b1" again is a legitimate path that should keep its three entries. It would also require the first screen to carry a tag in the same scheme. Comparing only the front fragment's class name and badge id avoids both complications.

Another option is a boolean or a timestamp that swallows taps for a short while. A flag would need clearing at the right moment whenever the user goes back, and a time limit would have to be guessed against the animation length. Either would also be lost when the activity is recreated, whereas the fragment manager restores fragments together with their arguments. Reading the state from the container means there is nothing extra to keep in step.

The first screen needs some care, because it is added without a back stack entry and its arguments are not built by openOnTop. It may hold an empty badge id, while a profile editor stacked later has no BADGE_ID_KEY entry at all. I read a missing id as an empty string on both sides, so these two forms compare as equal. If the activity is launched with MyProfileSettingsFragment, as the main settings navigation does, a call to onEditProfilePressed now leaves that screen alone, where today it puts an identical one above it. The class comparison uses the runtime class name, which matches the name given to the fragment factory as long as the factory creates exactly the class it is asked for, as the default one does.

There is a limit to what this check can see. commit schedules the transaction on the main thread, so two calls made within the same turn of the main loop would both look at the container before the first fragment arrives. Separate taps are normally further apart than that, and the scheduled transaction runs between them. I could force the matter with executePendingTransactions, but that throws if a fragment calls show while another transaction is executing, and a call made at such a moment works today. I prefer the small remaining gap to a new exception.

Callers need no changes. The names and signatures of show, onEditProfilePressed and createExtras stay as they are, and so do the constants that the navigation code uses. The visible difference is that a repeated request returns without opening anything. The comments need attention too: the class description, the notes on both public methods and the note on createExtras should all reflect the new rule, and the remark about the first screen should say that it counts in the comparison.

A test should launch the activity with UserProfileFragment, call onEditProfilePressed, let the pending transactions run, and call it again. The back stack entry count should be one, and a single back press should bring the profile to the front. The same test with show("b1") twice should also give one entry, and show("b1") followed by show("b2") should give two.

Two further cases guard the choice of the front screen over any screen. The sequence "b1", "b2", "b1" should give three entries, which a search through the whole stack would break. Recreating the activity with a detail for "b1" in front and then calling show("b1") should leave the count at one, which confirms that the comparison relies on restored arguments and not on a field of the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts settings screens in one container. The launching intent names the first fragment class,
- * and later calls stack badge detail or profile editing on top of it. Callers build the launching
- * extras with the companion helper, and hosted fragments cast their activity to this class to open
- * further screens.
+ * and later calls stack badge detail or profile editing on top of it, unless the requested screen
+ * is already on top. Callers build the launching extras with the companion helper, and hosted
+ * fragments cast their activity to this class to open further screens.
  */
 package tacx.android.arch.presentation.settings
 
@@ -24,8 +24,9 @@
         const val BADGE_ID_KEY = "BADGE_ID_KEY"
 
         /**
-         * Stores only the fully qualified class name, which onCreate passes to the fragment
-         * factory; a badge or challenge id must be added to the returned bundle separately.
+         * Stores only the fully qualified class name, which onCreate and openOnTop pass to the
+         * fragment factory; a badge or challenge id must be added to the returned bundle
+         * separately.
          */
         fun createExtras(settingFragmentClass: Class<out Fragment>): Bundle {
             return Bundle().apply {
@@ -56,6 +57,7 @@
             }
 
             // This first screen is not put on the back stack, so back from it leaves the activity.
+            // It still counts as the top screen when openOnTop looks for a repeated request.
             fragmentManager.beginTransaction()
                 .add(R.id.settings_content, fragment)
                 .commit()
@@ -65,17 +67,33 @@
     /**
      * Uses add and the back stack, so back removes the detail and reveals the screen beneath,
      * which stayed in place. The arguments also carry the fragment-name entry from createExtras.
+     * Does nothing when the detail of the same badge is already on top; the detail of another
+     * badge is stacked above it.
      */
     fun show(badgeId: String) {
         val settingFragmentBundle = createExtras(BadgeDetailFragment::class.java)
         settingFragmentBundle.putString(BADGE_ID_KEY, badgeId)
+        openOnTop(settingFragmentBundle)
+    }
+
+    /**
+     * Stacks the screen described by extras from createExtras, which also become the arguments of
+     * the new fragment. The screen beneath stays in place, so a second tap can ask for the same
+     * screen again; such a request is dropped, or back would have to be pressed once per copy.
+     */
+    private fun openOnTop(extras: Bundle) {
+        val fragmentName = extras.getString(EXTRAS_KEY_SETTING_FRAGMENT_NAME).orEmpty()
+        val badgeId = extras.getString(BADGE_ID_KEY).orEmpty()
+        if (isOnTop(fragmentName, badgeId)) {
+            return
+        }
 
         val fragmentManager = supportFragmentManager
         supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
-            BadgeDetailFragment::class.java.name
+            fragmentName
         ).apply {
-            arguments = settingFragmentBundle
+            arguments = extras
         }.let { fragment: Fragment ->
             val animations = FragmentTransactionAnimations()
             fragmentManager
@@ -91,29 +109,23 @@
     }
 
     /**
-     * Same stacking as show, but for profile editing and with no id in the arguments.
+     * Same stacking as show, but for profile editing and with no id in the arguments. Does nothing
+     * when profile editing is already on top.
      */
     fun onEditProfilePressed() {
+        openOnTop(createExtras(MyProfileSettingsFragment::class.java))
+    }
 
-        val settingFragmentBundle = createExtras(MyProfileSettingsFragment::class.java)
+    /**
+     * Compares the screen in front with the class name and badge id of a request. The first screen
+     * may hold an empty id where a stacked one holds none, so a missing id is read as empty.
+     */
+    private fun isOnTop(fragmentName: String, badgeId: String): Boolean {
+        // With several fragments in the container this returns the one added last.
+        val topFragment = supportFragmentManager.findFragmentById(R.id.settings_content)
+            ?: return false
+        val topBadgeId = topFragment.arguments?.getString(BADGE_ID_KEY).orEmpty()
 
-        val fragmentManager = supportFragmentManager
-        supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            MyProfileSettingsFragment::class.java.name
-        ).apply {
-            arguments = settingFragmentBundle
-        }.let { fragment: Fragment ->
-            val animations = FragmentTransactionAnimations()
-            fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    animations.enter,
-                    animations.exit
-                )
-                .add(R.id.settings_content, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+        return topFragment.javaClass.name == fragmentName && topBadgeId == badgeId
     }
 }
